The extra drops from the arrow looting effect do not follow the rules that decide a mob's normal death loot. The handler always rolls the entity type's default table. A mob given its own loot table, or a sheep whose drops depend on its colour, gets extra rolls from the wrong table. The extra rolls also still happen when the doMobLoot game rule is off, so a mob can drop loot only because of the effect. Loot conditions that check the direct killer also never see the projectile. The extra rolls should be true repeats of the normal kill loot.

Today the handler checks three things before it adds loot: the direct entity is a `Projectile`, that projectile's owner is a `Player`, and the player has the `ARROW_LOOTING` effect. It then resolves `target.getType().getDefaultLootTable()`, builds `LootParams` with the victim, the damage source, the player as attacker and last damaging player, the origin and the player's luck, and rolls that table `effect.getAmplifier() + 1` times. The class header and the inline comments present these as "once more per effect level" rolls of the mob's loot. They are not quite that, because the lookup goes through the entity type rather than the entity.

The first gap is the table key. `EntityType.getDefaultLootTable()` only knows the type. Mobs can carry their own loot table, for example one set through entity data by a map or a datapack, and some mobs probably choose a table from their own state. Sheep are the plain case, since their wool drop depends on colour. The entity's `getLootTable()` is what vanilla's death path rolls, and it probably returns the custom or state-dependent key when there is one and the type default otherwise. Switching to it gives extra rolls from the same table as the normal drop, which is what the effect promises. A few other mods probably override `getLootTable()` as well and benefit in the same way.

The second gap is the `doMobLoot` game rule. `LivingDropsEvent` fires even when that rule is off. In that case the drop list probably holds only equipment or other non-table drops, and the mob's own table was never rolled. The handler still adds the results of `extraRolls` rolls, so a server that has turned mob loot off would see loot appear only for players with the effect. I check `server.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` inside the `ServerLevel` branch and return early when it is false. That needs one new import, `net.minecraft.world.level.GameRules`.

Third, the parameters leave out `DIRECT_ATTACKING_ENTITY`. The comment says the parameters mirror a player kill. Conditions that test the direct killer, for instance a drop that requires the killing blow to be an arrow, can never pass without it, even though this handler runs only for projectile kills. `proj` is already bound by the pattern match, so I pass it with `withParameter`. The `ENTITY` parameter set allows that key as optional, so `create` accepts it.

I also skip the roll loop when the resolved table is `LootTable.EMPTY`. The reloadable registries probably return that shared instance for a missing or empty key. Rolling it would produce nothing anyway, so this is only an early exit that states the intent. It changes no output.

I considered keeping `getDefaultLootTable()` and looking up the colour or custom table myself. That would copy logic that belongs to the entity and would miss whatever other entities override. Asking the entity is shorter and more correct. I also considered leaving the game rule to datapacks, but the rule is exactly the switch server owners use to stop mob drops, and the effect should not get around it. The protected `shouldDropLoot` check that vanilla also applies is out of reach from an event handler, so I leave it alone. The event itself probably only carries drops for deaths that would drop loot anyway.

Two examples. A red sheep killed by an arrow from a player with level I of the effect gets one extra roll. Today that roll uses the type's default sheep table, which probably gives mutton but never the red wool its normal drop contains. With the change the extra roll uses the same key as the death loot, so it can give red wool as well. Second, a zombie killed under level III with `doMobLoot` false gets three rolls of the zombie table today, and rotten flesh shows up where none should. With the change the handler returns before resolving any table and the drop list stays as the game built it.

The other behaviour stays as it is. The number of rolls is still amplifier plus one. Luck still comes from the player. Each non-empty stack is still copied into an `ItemEntity` at the victim's position with the default pickup delay. Non-player owners and players without the effect are still ignored. I need to fix the class header comment, since "default loot table" would become false, and the parameter comment, so that it mentions the projectile as direct attacker.

A test should kill a coloured sheep with an arrow under the effect and check that the extra drops include that colour's wool. It should check that a mob with a custom loot table gets extra items only from that table. With `doMobLoot` false, the drop list should be unchanged by the effect. A loot condition on the direct killer being an arrow should pass for the extra rolls.

@@ -1,8 +1,9 @@
 /*
  * Adds extra loot when a player's projectile kills a mob while that player has the ARROW_LOOTING
- * effect. The handler rolls the victim's default loot table once more per effect level. It appends
- * each non-empty result to the event's drop list. This runs only when the victim is in a server
- * level, where loot tables can be resolved.
+ * effect. The handler rolls the victim's own loot table (its custom table if one is set, otherwise
+ * the type's default) once more per effect level. It appends each non-empty result to the event's
+ * drop list. This runs only when the victim is in a server level, where loot tables can be
+ * resolved, and only while the doMobLoot game rule allows mob loot.
  */
 package com.ixtato.cocktailsdelight.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -47,17 +49,31 @@
                 // Loot tables are reached through the server's reloadable registries, so on a
                 // client level no extra drops are made.
                 if (target.level() instanceof ServerLevel server) {
-                    // Resolve loot table
-                    ResourceKey<LootTable> lootKey = target.getType().getDefaultLootTable();
+                    // The normal death loot is not rolled when the doMobLoot game rule is off, so
+                    // the extra rolls are skipped too instead of giving loot only to this effect.
+                    if (!server.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+                        return;
+                    }
+
+                    // Resolve the victim's own loot table, the same key its normal death loot
+                    // uses. This honours custom tables set on the entity and tables chosen from
+                    // its state (such as a sheep's colour), not just the type's default.
+                    ResourceKey<LootTable> lootKey = target.getLootTable();
                     LootTable table = server.getServer().reloadableRegistries().getLootTable(lootKey);
+                    // A missing or empty table can give nothing, so there is nothing to roll.
+                    if (table == LootTable.EMPTY) {
+                        return;
+                    }
 
                     // The parameters mirror a player kill, with the player as attacker and last
-                    // damaging player, so killed-by-player loot conditions pass. Luck comes from
-                    // the player.
+                    // damaging player, so killed-by-player loot conditions pass. The projectile is
+                    // the direct attacker, so conditions on the direct killer see it. Luck comes
+                    // from the player.
                     LootParams params = new LootParams.Builder(server)
                             .withParameter(LootContextParams.THIS_ENTITY, target)
                             .withParameter(LootContextParams.DAMAGE_SOURCE, source)
                             .withParameter(LootContextParams.ATTACKING_ENTITY, player)
+                            .withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, proj)
                             .withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
                             .withParameter(LootContextParams.ORIGIN, target.position())
                             .withLuck(player.getLuck())
